Every request for the page hierarchy gets the complete JSON text, even when the client already holds exactly the same version from an earlier call. For a large tree that is needless traffic on every load. Clients should be able to use standard HTTP revalidation and get a short "not modified" answer while the cached hierarchy is unchanged. Logged-in checks, forced rebuilds and ordinary requests must keep working.

When there is a cached text and no forced rebuild, the present code hands the whole string to UJson.sendPureJson and returns. Nothing in that branch tells the client which version it received, and nothing looks at what the client already has. So the server is spared the rebuild, but the transfer is repeated in full every time, although the text only changes after a reset or a rebuild.

HTTP already has a fitting mechanism: an ETag on the answer, If-None-Match on the next request, and status 304 when they agree. I prefer this to a request parameter of our own, because browsers handle it by themselves and scripts that load the tree need no change. The tag is computed from the cached text with UUID.nameUUIDFromBytes. A random tag or timestamp per rebuild would have to be stored beside the string, and the two could then be read out of step by a concurrent request. A tag taken from the local cachedHierarchy always belongs to the text being sent, and a rebuild that produces the same text keeps the same tag. The price is one hash over the text per cached request, which I accept in exchange for skipping the transfer.

Take a cached text of [] whose quoted tag I call T. Today a request carrying If-None-Match: T gets status 200 and the body [] again. With the change it gets 304, no body, and T in the ETag header. A request without If-None-Match still gets [] in full, now with two extra headers. A value such as W/T, or a list that includes T, also matches, because the check looks for the quoted tag inside the header value. A tag from an older text does not match and leads to the full answer.

The headers need some care. I add Cache-Control: no-cache so that a browser may store its copy but has to ask before using it; otherwise it might show an old tree after a page has been created or deleted, both of which reset the cache. I add it rather than set it, since the base servlet probably has its own say on caching; if it sends no-store, browsers will not keep a copy and only clients that manage tags themselves gain anything, which still has to be checked. An answer produced by a rebuild carries no tag, because its body is written before the finished text is available. The next cached answer supplies one.

GetHierarchyForUser goes through sendHierarchy too, so it gains the same behaviour without being touched. A test should pin down the full answer with a tag when no header is sent, the empty 304 for a matching tag, for its weak form and for a list, the full answer for an outdated tag, and the full answer when forceRebuild is true even though the tag matches.

@@ -2,7 +2,9 @@
  * Sends every top-level page as JSON to a logged-in user and keeps the serialized text in a static
  * string. That cache is shared by all instances and by GetHierarchyForUser, which also calls
  * sendHierarchy. It is rebuilt when it is null or when forceRebuild is true, and
- * resetCachedHierarchy clears it so the next request rebuilds it.
+ * resetCachedHierarchy clears it so the next request rebuilds it. Answers from the cache carry an
+ * ETag; a client that sends the current one back in If-None-Match gets an empty 304 instead of the
+ * JSON.
  */
 package biz.k4d.gremienplaner.prozesstafel.servlets.page;
 
@@ -20,8 +22,10 @@
 import biz.k4d.gremienplaner.prozesstafel.util.session.USessionManager;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import javax.ejb.EJB;
 import javax.servlet.annotation.WebServlet;
@@ -68,6 +72,24 @@
 		// Read once into a local, so the null check and the send use the same value.
 		final String cachedHierarchy = sCachedHierarchy;
 		if (cachedHierarchy != null && !forceRebuild) {
+			// Derived from the text itself, so it always belongs to what is sent and needs no state
+			// next to the cache. Rebuilt answers carry no tag, as their body is written before the
+			// finished text is available here.
+			final String entityTag = "\""
+				+ UUID.nameUUIDFromBytes(cachedHierarchy.getBytes(StandardCharsets.UTF_8))
+				+ "\"";
+			pResp.setHeader("ETag", entityTag);
+			// Clients may keep their copy, but have to ask before each use. Added, not set, to leave
+			// any stricter directive in place.
+			pResp.addHeader("Cache-Control", "no-cache");
+
+			// The header may hold a list of tags or the weak form W/"...", contains covers both.
+			final String knownTags = pReq.getHeader("If-None-Match");
+			if (knownTags != null && knownTags.contains(entityTag)) {
+				pResp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				return;
+			}
+
 			UJson.sendPureJson(cachedHierarchy, pResp);
 			return;
 		}
